The to-do response only holds one page as the parser produced it. The list screen keeps working out for itself whether more rows remain by comparing the list size against the total, and nothing combines a later page with what is already loaded. A task that shows up on two pages would be listed twice, and ordering by ROW_NUM puts "10" before "9" because the field is text. The response should be able to take in a following page, with no duplicate tasks, rows in true numeric row order and the newest total, and say whether more rows remain.

Today the response is a bare holder. It has a `total` that nothing derives from `rows`, and a `rows` list that the getter hands out as is. Each `DaiBanBean` is a set of String fields. The comments already name the two sore points. `total` may differ from `rows.size()`. `ROW_NUM` is a String, so any ordering by it is lexical and "10" lands before "9". The list activity compares `list.size()` against `resp.getTotal()` to decide whether loading should continue, so the paging knowledge sits in the UI and not in the object that carries the page.

The paging logic belongs in the response itself: one call that says whether more rows remain, and one that merges a later page into the current one. I also want the row type to expose a numeric view of `ROW_NUM` and a comparator built on it, so the merged list has a sensible order. Without that, a caller sorting by the raw text would scramble every list longer than nine rows.

For the remaining-rows check I use the same comparison the activity already makes, `loaded < total`, and treat null rows as zero loaded. The activity's expression `list.size() >= resp.getTotal() ? false : true` comes to the same thing for a non-null list, so a caller can switch over without any change in behaviour. With null rows and a positive total the answer is true. With total 0 it is false. I call it `hasMore` and not `isHasMore` or `getHasMore` on purpose. The rows come out of a JSON helper that probably maps bean-style accessors, and a name with a get or is prefix could add a property to whatever that helper writes or expects. For the same reason the numeric helper on the row is `parseRowNumber` and not `getRowNumber`. The comparator is a static field, which field-based JSON mapping and Java serialization both ignore, so the serialized form of a row stays as it is. `serialVersionUID` also stays untouched, so rows saved under the current value still deserialize.

The merge has to answer three questions: which total wins, what counts as a duplicate, and what happens to the list a caller already holds. The total comes from the incoming page, because the server's latest count is the best estimate of what remains. The identity of a row is its `TASK_ID`. That is the field that names a to-do item, and `PROCESS_ID` can be shared by several tasks of one flow. When a page brings a row whose `TASK_ID` is already held, the new row replaces the old one in place, since it carries the fresher state (`TIME_OVER`, `LAST_ACTOR` and so on). Rows with a null `TASK_ID` match nothing and are always appended, because I cannot tell them apart safely. Null entries are skipped, both in the held rows and in the page, so the comparator never sees a null.

On the list itself, I could mutate the existing `rows` in place, and then a caller that earlier fetched the list through `getRows()` would see the new rows. I choose to build a fresh `ArrayList` and assign it. The list held today is whatever the JSON helper or a `setRows` caller supplied, and it may be fixed-size or unmodifiable. Calling `add` on it could throw. A fresh list also means a merge that fails halfway leaves the old list untouched. The cost is that an old reference goes stale, so I state that in the `rows` comment and in the merge method's comment. A caller that keeps `list = resp.getRows()` must fetch it again after merging.

A null page changes nothing at all, not even the total, since there is no count to take. A page whose rows are null still carries a total, so it updates the total and leaves the rows as they were, only copied without null entries and sorted. Merging a response into itself also works when every row has a `TASK_ID`. The merged list starts as a copy, and every incoming row with a `TASK_ID` matches its own `TASK_ID` and replaces itself, so those rows stay the same and only get sorted.

For the order, `parseRowNumber` trims the text and parses a whole number. It returns -1 for null, for text that is not a whole number, and for negative values, so -1 is a single "no usable number" marker. `ROW_NUM_ORDER` puts numbered rows in ascending numeric order and all unnumbered rows after them. Two unnumbered rows compare equal. `Collections.sort` is a stable merge sort, so those rows keep the order they had in the merged list. The comparison avoids `left - right` and uses explicit less-than checks. Overflow cannot happen here since both values are at least -1, but the explicit form reads the same as the rest of the file. I use an anonymous class and not a lambda so it fits the Java level an Android project of this style probably targets.

A worked example. Held rows are t9 with ROW_NUM "9" and t10 with "10", and total is 12. The next page has t10 with "10" (its LAST_ACTOR has changed) and t11 with "11", and its total is also 12. The current code has no merge, and sorting the three by raw text gives "10", "11", "9". After the change, the merged list is t9, then the new t10 in place of the old one, then t11. Numerically that is 9, 10, 11, total stays 12, and `hasMore` reports 3 < 12, which is true.

A second example shows the edge cases. Held rows are null and total is 0. A page comes in with rows whose ROW_NUM values are " 2", "x" and "1", with TASK_IDs a, b and c, and a total of 3. `parseRowNumber` gives 2, -1 and 1, so the order becomes c, a, b. The leading space is ignored and the unparseable row goes to the end. The total becomes 3, three rows are loaded, and `hasMore` is false.

I also add `findByTaskId`, so a screen that receives a task id (from a detail view returning, for example) can find the held row without writing its own loop. It shares a private `indexOfTask` helper with the merge, so the rule that "a null id matches nothing, null entries are skipped" lives in one place. If rows were never set it returns null.

Nothing that callers use today changes. `getTotal`, `setTotal`, `getRows` and `setRows` keep their behaviour, as do all the row getters and setters. The parser method keeps returning the same object. Because everything new is an addition, the activity's code compiles and behaves as it does now. Moving it onto `hasMore` and `appendPage` is a later, separate step in the UI.

The comments that the change makes false need fixing. The header called the response "a plain holder with no checks". It now has behaviour, so it says the setters do no checks and describes the paging role. The `total` comment gains the note that a merge takes the page's total. The `rows` comment gains the note that a merge puts a new list in place. The `ROW_NUM` comment points to the numeric helpers. The nested class comment notes that the helpers add no fields. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should cover these points. `parseRowNumber` gives 9 for "9", 10 for " 10 ", and -1 for null, "", "abc", "1.5" and "-3". `ROW_NUM_ORDER` sorts "10", "9", "x", "1" into 1, 9, 10, x, and two unnumbered rows keep their input order. `appendPage` replaces a row with the same TASK_ID at its sorted position and never duplicates it. It appends rows with a null TASK_ID, drops null entries, takes the page's total, leaves everything alone for a null page, and leaves a list fetched earlier unchanged. `hasMore` is true for null rows with a positive total and false once the loaded size reaches the total. `findByTaskId` returns null for a null id and when rows are unset.

@@ -1,22 +1,28 @@
 /*
  * Carries a count and a list of DaiBanBean rows, as built by
- * JsonParser.getZhiTongCheDaiBanResponse from a JSON string through JsonUtil. The response is a
- * plain holder with no checks, and each row is a flat set of String fields exposed by getters and
- * setters. Only the row type implements Serializable, so a single row can be serialized on its own
- * while the response cannot.
+ * JsonParser.getZhiTongCheDaiBanResponse from a JSON string through JsonUtil. The setters do no
+ * checks, and each row is a flat set of String fields exposed by getters and setters. Only the row
+ * type implements Serializable, so a single row can be serialized on its own while the response
+ * cannot. For paged lists the response can take in a later page, merging rows by TASK_ID and
+ * keeping them in numeric ROW_NUM order, and tell whether the server reports more rows.
  */
 package com.dalritra.android.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiTongCheDaiBanResponse {
 	/**
-	 * 0 until set. It is not derived from rows, so it may differ from rows.size().
+	 * 0 until set. It is not derived from rows, so it may differ from rows.size(). appendPage
+	 * replaces it with the total of the page it takes in, since that is the server's latest count.
 	 */
 	private int total;//总数
 	/**
-	 * Null until set. The getter returns this list itself, not a copy.
+	 * Null until set. The getter returns this list itself, not a copy. appendPage puts a new list
+	 * in its place, so a list fetched before a merge does not see the merged rows.
 	 */
 	private List<DaiBanBean> rows;//集
 	
@@ -34,11 +40,98 @@
 	}
 
 	/**
+	 * Whether the server reports more rows than this response holds. With no rows yet this is
+	 * true for any positive total.
+	 */
+	public boolean hasMore() {
+		int loaded = rows == null ? 0 : rows.size();
+		return loaded < total;
+	}
+
+	/**
+	 * Takes in a later page. A row of the page whose TASK_ID is already held replaces the held
+	 * row, other rows are added, null entries are dropped, and the result is sorted by
+	 * DaiBanBean.ROW_NUM_ORDER into a new list. The total becomes the page's total. A null page
+	 * changes nothing; a page with null rows only updates the total.
+	 */
+	public void appendPage(ZhiTongCheDaiBanResponse page) {
+		if (page == null) {
+			return;
+		}
+		List<DaiBanBean> merged = new ArrayList<DaiBanBean>();
+		if (rows != null) {
+			for (DaiBanBean row : rows) {
+				if (row != null) {
+					merged.add(row);
+				}
+			}
+		}
+		if (page.getRows() != null) {
+			for (DaiBanBean row : page.getRows()) {
+				if (row == null) {
+					continue;
+				}
+				int index = indexOfTask(merged, row.getTASK_ID());
+				if (index >= 0) {
+					merged.set(index, row);
+				} else {
+					merged.add(row);
+				}
+			}
+		}
+		Collections.sort(merged, DaiBanBean.ROW_NUM_ORDER);
+		rows = merged;
+		total = page.getTotal();
+	}
+
+	/**
+	 * The row held for the given TASK_ID, or null when there is none. A null id matches nothing.
+	 */
+	public DaiBanBean findByTaskId(String taskId) {
+		if (rows == null) {
+			return null;
+		}
+		int index = indexOfTask(rows, taskId);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	private static int indexOfTask(List<DaiBanBean> list, String taskId) {
+		if (taskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DaiBanBean row = list.get(i);
+			if (row != null && taskId.equals(row.getTASK_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A static nested class, so a row serializes without its response. Changing
 	 * serialVersionUID makes instances serialized under the current value fail to deserialize.
+	 * The ordering helpers below add no fields, so the serialized form stays as it is.
 	 */
 	public static class DaiBanBean implements Serializable{
 		private static final long serialVersionUID = -5099275069941042395L;
+
+		/**
+		 * Orders rows by the number in ROW_NUM, so "9" comes before "10". Rows whose ROW_NUM is
+		 * missing or not a whole number come after all numbered rows; a stable sort keeps their
+		 * order among themselves.
+		 */
+		public static final Comparator<DaiBanBean> ROW_NUM_ORDER = new Comparator<DaiBanBean>() {
+			@Override
+			public int compare(DaiBanBean a, DaiBanBean b) {
+				int left = a.parseRowNumber();
+				int right = b.parseRowNumber();
+				if (left < 0 || right < 0) {
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 
 		private String PROCESS_ID; 
 		
@@ -55,8 +148,8 @@
 		private String LAST_ACTOR; 
 		private String TIME_OVER;
 		/**
-		 * Stored as a String, so sorting rows by it compares text: "10" sorts before "9" unless
-		 * the value is parsed first.
+		 * Stored as a String, so sorting rows by it directly compares text: "10" sorts before "9".
+		 * parseRowNumber and ROW_NUM_ORDER give the numeric order.
 		 */
 		private String ROW_NUM;
 		private String TASK_START; 
@@ -124,6 +217,21 @@
 		public void setROW_NUM(String rOW_NUM) {
 			ROW_NUM = rOW_NUM;
 		}
+		/**
+		 * ROW_NUM as a number, ignoring surrounding spaces, or -1 when it is null, not a whole
+		 * number or below zero.
+		 */
+		public int parseRowNumber() {
+			if (ROW_NUM == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(ROW_NUM.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getTASK_START() {
 			return TASK_START;
 		}
